Pull-to-refresh on the car search screen is unreliable. It only repeats a search when the field holds text, and the field is filled in on success, so a start-up search that failed, or one with an empty keyword, cannot be repeated by pulling. The spinner also stops after a second whether or not an answer has come. Pulling should repeat the latest search, and the spinner should last until that search ends. A late answer or network error from an earlier search, or one arriving after the screen closes, must not show, because users pay for the car they tap.

The pull handler takes its keyword from the text in `mEtSearchLayout`. It calls `reSearch` only when that trimmed text is not empty, and then calls `finishRefresh(1000)` in every case. So the gesture depends on what the field happens to show, and the spinner depends on a fixed delay. Neither is tied to the search the user is actually waiting for.

The field is a poor record of the last search because `onResponse` writes the keyword into it only when the status is `success`. The class comment says a search may start at once when the screen opens, and that search has no typed text behind it. If it fails on the network, `onError` shows a toast and leaves the field alone. The toast asks the user to check the network and try again, yet the obvious way to try again does nothing.

Take a start-up search for `A123` with the network down. Under the present lines the field stays blank, so the pull finds an empty string, skips `reSearch`, and spins for a second with no request sent. Under the new lines `reSearch` has already stored `A123` in `mLastKeyword`, so the pull posts `A123` again and the spinner ends when that request does. A reply with a status other than `success` has the same gap today, since that branch empties the list without touching the field.

An empty keyword is the other case. `reSearch` accepts any string, and an empty one probably means "all my cars" to the server. When that succeeds, the field is set to an empty string and the rows appear, but the pull handler reads blank text as no search at all. I need to tell "nothing asked yet" apart from "asked with an empty keyword", and a field that starts as null does that where a blank text box cannot.

The second weakness is ordering. Every reply that parses writes `mSearchCarsList`, the adapter and possibly the field, with no check that it answers the newest request. Suppose `A123` is slow and the user picks `B456` meanwhile. If the reply for `B456` arrives first and the one for `A123` second, the present lines end with the cars for `A123` and the field back on `A123`. Tying the spinner to replies without settling this would let an old reply stop the spinner of a newer search.

I give each call to `reSearch` a number by raising `mSearchSerial`, and the callback keeps its own copy. Both callback methods compare that copy with the current value before touching anything on screen. In the example, `A123` holds 1 and `B456` holds 2, so the late reply finds 1 against 2 and returns. The rows, the field and the spinner all stay with `B456`. An old network error is dropped the same way, because its toast would describe a search the user has already left.

Comparing keywords instead of numbers would be shorter but weaker. Pulling twice on the same plate gives two requests with equal keywords, and the earlier one could still overwrite the later. Cancelling the earlier request through the HTTP library is another option, but a cancelled call may well surface as an error, and then the callback would need a check anyway. A counter in the activity needs nothing from the library and covers every ordering, provided the callbacks run on the main thread, which they already must do to touch views.

The spinner now ends in the places where a search ends. A current reply and a current error each call `finishRefresh(0)` on `mRefreshLayout`. In `onResponse` that happens before parsing, so a malformed body, which is only logged, still releases it. If the user pulls and then a newer search starts, the spinner stays up until the newer one ends, which matches what the screen is waiting for. A server that never answers should reach `onError` through the HTTP client's timeout, though the configured value is worth checking.

The login check at the top of `reSearch` needs care, because it returns with no request and hence no callback. Previously the fixed delay hid that. With the spinner waiting on a reply, it would turn forever for a logged-out user, so that branch now ends it as well. The call also runs when no pull is in progress, and as far as I know the refresh layout ignores a finish request outside its refreshing state. That is worth confirming against the version in use.

I record the keyword and raise the number before the login check, not after it. A plate chosen while logged out is still the last thing the user asked for, so a pull after logging in should send that plate and not an older one. Raising the number there also keeps a reply to an earlier request from replacing the plate just chosen. The list itself stays untouched in that branch, as the comment there already promises.

The field's text still has one use. When the platform recreates the activity, it restores the text of an edit field that has an id, while my new field starts again as null. Today a pull then repeats the restored text, and I do not want to lose that. So `keywordToRepeat` prefers `mLastKeyword` and falls back to the trimmed field text, returning null only when both are missing. In that last case the handler keeps the one-second spinner it shows now. A null keyword also lands on this fallback, so it behaves as before.

Closing the screen makes a pending reply pointless too. `onDestroy` raises the number after unregistering from the bus, so a reply that comes later fails the check and neither writes to the dead views nor shows the network toast over whatever the user has moved on to. Both `HomeFragment2` and `ChildrenGoodsListWebPageActivity` open this screen with an ordinary intent, and nothing in that changes for them. The request body is left alone as well.

With the check in place, I move the parsing into `showReply`, so that the callback reads as check, release, show. The two branches there currently repeat the adapter calls. They only differ in which list they choose and whether the field is written, so the adapter update can follow once for both. The catch and its log text stay, and a missing result object still leaves the old rows in place. The comment saying the written text drives the next pull becomes false, so I reword it, and the class comment gets the new rule.

A test should hold replies back and release them in a chosen order. Starting `A123`, then `B456`, and answering in reverse must leave the rows and text of `B456`, with no toast if `A123` fails instead. A failed first search followed by a pull must send the same keyword, and so must a search with an empty one. The spinner should still run while a reply is pending after more than a second, and stop on success, on refusal, on a malformed body, on an error and when logged out. A reply released after the activity is destroyed should change nothing.

@@ -3,8 +3,9 @@
  * onCreate reads an optional context bean from the intent, using an empty bean when the extra is
  * absent, and initRvAndAdapter may start a search at once. Focusing the search field hands input
  * to the suggestion activity, whose chosen plate comes back through onActivityResult and goes to
- * reSearch. reSearch posts a JSON request and puts the reply list into both mSearchCarsList and
- * the adapter, so item clicks read the same list the rows show. An EventBus message lets the
+ * reSearch. reSearch posts a JSON request, and showReply puts the reply list into both
+ * mSearchCarsList and the adapter, so item clicks read the same list the rows show. Only the
+ * newest search may change the screen, and pull-to-refresh repeats it. An EventBus message lets the
  * suggestion screen close this screen too.
  */
 package com.valdetix.nsy.main.activity;
@@ -75,6 +76,16 @@
      * search field takes focus.
      */
     private LinearLayout mLlDontStartSearchHint;
+    /**
+     * Keyword of the latest search asked for, whatever became of it; pull-to-refresh repeats it.
+     * Null means no search yet, while an empty string is a real search.
+     */
+    private String mLastKeyword;
+    /**
+     * Number of the latest search. A callback holding an older number is outdated and must leave
+     * the screen alone.
+     */
+    private int mSearchSerial = 0;
 
 
     @Override
@@ -120,6 +131,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Outdates any search still under way, so its reply does not touch the closed screen.
+        mSearchSerial++;
         super.onDestroy();
     }
 
@@ -184,12 +197,14 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh repeats the search only for non-blank text. finishRefresh(1000)
-                // ends the spinner after 1000 ms either way, not when the reply arrives.
-                if (!"".equals(mEtSearchLayout.getText().toString().trim())) {
-                    reSearch(mEtSearchLayout.getText().toString().trim());
+                String keyword = keywordToRepeat();
+                if (keyword != null) {
+                    // The spinner keeps turning until this search ends; reSearch stops it.
+                    reSearch(keyword);
+                } else {
+                    // Nothing has been searched yet, so no reply will come to end the spinner.
+                    refreshlayout.finishRefresh(1000);
                 }
-                refreshlayout.finishRefresh(1000);
             }
         });
 
@@ -216,11 +231,27 @@
         }
     }
 
+    /**
+     * Keyword a pull-to-refresh should search again, or null when there is none. The field's text
+     * is the fallback because it survives a recreation of the activity and mLastKeyword does not.
+     */
+    private String keywordToRepeat() {
+        if (mLastKeyword != null) {
+            return mLastKeyword;
+        }
+        String shown = mEtSearchLayout.getText().toString().trim();
+        return "".equals(shown) ? null : shown;
+    }
+
     //根据关键词搜索车辆
     private void reSearch(final String keyword) {
+        // Recorded before the login check, so a pull after logging in repeats this search.
+        mLastKeyword = keyword;
+        final int serial = ++mSearchSerial;
         // Without a login it returns before building any request, leaving the list and the field
-        // unchanged.
+        // unchanged. No callback will follow, so a running spinner is ended here.
         if (!MyApplication.getApplication().isLogin()) {
+            mRefreshLayout.finishRefresh(0);
             return;
         }
         PostStringBuilder postStringBuilder = OkHttpUtils
@@ -239,6 +270,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
+                        mRefreshLayout.finishRefresh(0);
                         // A network failure only shows a toast; the current list stays on screen.
                         ToastUtils.show("请检查网络后重试");
                     }
@@ -246,34 +281,40 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i(TAG, response);
-                        try {
-                            // The reply is parsed with fastjson. A malformed body or a missing
-                            // result object throws inside the try and is only logged, leaving the
-                            // list as it was.
-                            PayCarMoneySearchCarListResponse payCarMoneySearchCarListResponse = JSONObject.parseObject(response, PayCarMoneySearchCarListResponse.class);
-                            PayCarMoneySearchCarListResponse.ResultBean resultBean = payCarMoneySearchCarListResponse.getResult();
-                            if ("success".equals(resultBean.getStatus())) {
-                                // Success writes the searched keyword back into the field, so a
-                                // later pull-to-refresh repeats this exact search.
-                                mEtSearchLayout.setText(keyword);
-                                // The same list object goes to the field and to the adapter, so a
-                                // clicked row's position indexes the list that row was built from.
-                                mSearchCarsList = resultBean.getData();
-                                //更新recyclerview列表
-                                mAdapter.setList(mSearchCarsList);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                // Any non-success status empties the list instead of keeping the
-                                // previous rows.
-                                mSearchCarsList = new ArrayList<PayCarMoneySearchCarListResponse.ResultBean.PayCarMoneySearchCarBean>();
-                                mAdapter.setList(mSearchCarsList);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        } catch (Exception e) {
-                            Log.i(TAG, "车辆列表解析出错");
+                        // A newer search owns the list, the field and the spinner.
+                        if (serial != mSearchSerial) {
+                            return;
                         }
-
+                        mRefreshLayout.finishRefresh(0);
+                        showReply(keyword, response);
                     }
                 });
     }
+
+    /**
+     * Shows the reply to the newest search. A malformed body or a missing result object throws
+     * inside the try and is only logged, leaving the list as it was.
+     */
+    private void showReply(String keyword, String response) {
+        try {
+            PayCarMoneySearchCarListResponse payCarMoneySearchCarListResponse = JSONObject.parseObject(response, PayCarMoneySearchCarListResponse.class);
+            PayCarMoneySearchCarListResponse.ResultBean resultBean = payCarMoneySearchCarListResponse.getResult();
+            if ("success".equals(resultBean.getStatus())) {
+                // Success writes the searched keyword back into the field, so the field names the
+                // search the rows belong to.
+                mEtSearchLayout.setText(keyword);
+                mSearchCarsList = resultBean.getData();
+            } else {
+                // Any non-success status empties the list instead of keeping the previous rows.
+                mSearchCarsList = new ArrayList<PayCarMoneySearchCarListResponse.ResultBean.PayCarMoneySearchCarBean>();
+            }
+            // The same list object goes to the field and to the adapter, so a clicked row's
+            // position indexes the list that row was built from.
+            //更新recyclerview列表
+            mAdapter.setList(mSearchCarsList);
+            mAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            Log.i(TAG, "车辆列表解析出错");
+        }
+    }
 }
